The Pangle native ad source always asks for images of exactly 600×257. The native ad type is fixed at 2, and it is written out separately in the slot builder and in the bidding token request. Placements that show a different layout cannot ask for a better-fitting image. The two copies of the ad type could also drift apart.

Integrators need a way to choose the accepted image size and the native ad type for an instance before it requests anything. Values that are not positive should be rejected. Once a token or a load has been requested, the choice should be frozen so the token and the load describe the same slot. The current behaviour must stay the default.

Today `buildAdSlot` creates an `AdSlot.Builder` with four fixed settings: `setSupportDeepLink(true)`, `setImageAcceptedSize(600, 257)`, `setNativeAdType(2)` and `setAdCount(1)`. `getBiddingToken` asks the ad manager for a token using the same slot, but passes its own literal `2` as the third argument to `getBiddingToken(buildAdSlot(), false, 2)`. Every instance of this class therefore requests the same image size. Nothing links the two `2`s except that someone typed the same number twice.

There are two needs here. The first is the fixed size. A placement that renders a square, a tall or a wider creative still asks for a 600×257 image, so the SDK picks material that fits poorly. There is no way to say otherwise without editing or subclassing the class.

The second need is the duplicated type. If one literal is ever changed and the other is not, the bidding token describes a different kind of slot than the load that follows. With bidding that is worse than a simple mismatch, because `bidAdm` comes from a token built for one slot shape and is then fed into `withBid` on another.

I want the current values to become defaults held in instance fields. I will name them as constants (`DEFAULT_IMAGE_WIDTH`, `DEFAULT_IMAGE_HEIGHT`, `DEFAULT_NATIVE_AD_TYPE`) so the numbers 600, 257 and 2 appear once. `buildAdSlot` reads `imageWidth`, `imageHeight` and `nativeAdType`. `getBiddingToken` passes `nativeAdType` too, so the two places can no longer disagree. Nothing else in the builder changes: deep link support, the ad count of 1, the `withBid` branch and `applyPrimeConfig` stay exactly as they are.

For setting the values, I considered reading them from `PositionConfigBean.PositionConfigItem` or `AdSourceConfig`. That would mean inventing fields on classes I do not control, and it would probably change a config format that a server fills in. I also considered a single new constructor parameter list only. But the existing six-argument constructor is the one callers use today, and the type setting would still need somewhere to live.

So I add public setters that return a boolean saying whether the value was applied. I also add one constructor overload that takes width and height after the existing arguments and delegates to `this(...)` and then to the setter. The original constructor is untouched, so every existing caller compiles and behaves the same. Simple getters expose the current values so a caller can check what will actually be sent.

Validation is deliberately quiet rather than throwing. A width or height of zero or less, or a type of zero or less, makes the setter return false and leave the previous value in place. This is an ad source: a bad layout parameter should not crash the host through the constructor. Falling back to the known-good 600×257 is the safer outcome, and the boolean still lets a careful caller notice.

The subtler case is timing. The bidding flow probably calls `getBiddingToken` first and only later `loadAd` with the resulting `bidAdm`. If the size or type changed between those two calls, the slot sent for the token and the slot sent for the load would differ. To rule that out I add a `slotLocked` flag. It is set to true at the start of `loadAd` and at the start of `getBiddingToken`, and both setters return false once it is set. The lock is never cleared. If `onError` leads to `loadNext`, the same instance keeps the slot it already described. `loadNext` probably moves on to another source anyway. I keep the flag a plain field, because configuration and loading are probably driven from the same thread, as the listener callbacks here already assume.

A concrete example with no setter calls: `buildAdSlot` produces a slot with image size 600×257 and native type 2, and the token request uses type 2. That is identical to today.

Now suppose a caller constructs the ad and calls `setImageAcceptedSize(690, 388)` before anything is requested. The call returns true, and the next `buildAdSlot` asks for 690×388 while keeping type 2. Two calls are rejected and return false, leaving 600×257: `setImageAcceptedSize(0, 300)`, and `setImageAcceptedSize(690, 388)` made after `getBiddingToken` has already run. With `setNativeAdType(5)` before loading, both the slot and the token carry 5, where today the class always sends 2.

Nothing else in the class depends on these values. `onNativeAdLoad` still takes the first ad, wraps it in `ToutiaoNativeAdWrapper` and reports success. `onDestroy`, `showAd` and `getExtraInfo` are unaffected. The class keeps its `@Deprecated` marker. The new comments follow the existing Chinese doc style and explain the call-before-request rule and the positive-value rule.

A test should pin down four things. The default slot is 600×257 with type 2, and the token request uses type 2. A valid size or type set before loading shows up in the built slot, and the token uses the same type. Non-positive values are refused and leave the previous values, with the setter returning false. Once `loadAd` or `getBiddingToken` has run, further setter calls return false and the slot stays as it was. A check on the constructor overload should confirm that passing a valid size applies it and passing an invalid one leaves the defaults.

@@ -23,14 +23,32 @@
  */
 @Deprecated
 public class ToutiaoNativeAd extends BaseFullScreenAd {
+    /** 默认期望图片宽度（像素） */
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    /** 默认期望图片高度（像素） */
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+    /** 默认原生广告类型，同时用于广告位与竞价 token */
+    private static final int DEFAULT_NATIVE_AD_TYPE = 2;
+
     private TTNativeAd nativeAd;
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    private int nativeAdType = DEFAULT_NATIVE_AD_TYPE;
+    /** 已发起加载或获取竞价 token 后不再允许修改广告位参数 */
+    private boolean slotLocked;
 
     public ToutiaoNativeAd(Context context, AdSourceConfig sourceConfig, PositionConfigBean.PositionConfigItem positionConfig, AdEventListener adEventListener, AdRequestCallback adRequestCallback, String sessionId) {
         super(context, sourceConfig, positionConfig, adEventListener, adRequestCallback, sessionId);
     }
 
+    public ToutiaoNativeAd(Context context, AdSourceConfig sourceConfig, PositionConfigBean.PositionConfigItem positionConfig, AdEventListener adEventListener, AdRequestCallback adRequestCallback, String sessionId, int imageWidth, int imageHeight) {
+        this(context, sourceConfig, positionConfig, adEventListener, adRequestCallback, sessionId);
+        setImageAcceptedSize(imageWidth, imageHeight);
+    }
+
     @Override
     protected void loadAd() {
+        slotLocked = true;
         createTtAdNative().loadNativeAd(buildAdSlot(), new TTAdNative.NativeAdListener() {
 
             @Override
@@ -63,8 +81,8 @@
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
-                .setNativeAdType(2)
+                .setImageAcceptedSize(imageWidth, imageHeight)
+                .setNativeAdType(nativeAdType)
                 .setAdCount(1);
         if (!TextUtils.isEmpty(bidAdm)) {
             builder.withBid(bidAdm);
@@ -84,7 +102,8 @@
 
     @Override
     protected String getBiddingToken() {
-        return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), false, 2);
+        slotLocked = true;
+        return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), false, nativeAdType);
     }
 
     @Override
@@ -104,4 +123,45 @@
                 .method(StringDecoder.decode(""))
                 .get();
     }
+
+    /**
+     * 设置期望的素材图片尺寸（像素）。需在加载或获取竞价 token 之前调用，
+     * 宽高必须为正数，否则保持原有尺寸。
+     *
+     * @return 是否生效
+     */
+    public boolean setImageAcceptedSize(int width, int height) {
+        if (slotLocked || width <= 0 || height <= 0) {
+            return false;
+        }
+        imageWidth = width;
+        imageHeight = height;
+        return true;
+    }
+
+    /**
+     * 设置原生广告类型，同时用于请求广告位与获取竞价 token。
+     * 需在加载或获取竞价 token 之前调用，类型必须为正数。
+     *
+     * @return 是否生效
+     */
+    public boolean setNativeAdType(int type) {
+        if (slotLocked || type <= 0) {
+            return false;
+        }
+        nativeAdType = type;
+        return true;
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    public int getNativeAdType() {
+        return nativeAdType;
+    }
 }
